Building the per-location part of the execution summary examines every operator more often than necessary for each location, which adds up on large plans spread over many nodes. It should do less work per location while reporting exactly the same operator counts and execution times.

For each location, the present code builds locationOperators with Collections2.filter. That result is a live view, not a list: it stores no matches and runs its predicate again whenever it is traversed. The loop that gathers timestamps traverses it once, and locationOperators.size() in the LocationInfo constructor call traverses it a second time just to count. Each location therefore costs two full passes over generalOperators, each fetching the locations string and doing a substring search per operator.

I want one pass that does both jobs. Looping over generalOperators directly, skipping operators that don't match and incrementing a counter for those that do, gives the count as a by-product of collecting timestamps. Copying the view into a list would also stop the second evaluation, but it allocates a list per location only to ask for its size. Turning the loops around to visit operators first would still need a substring check for every operator and location pair, so it gains little and disturbs more of the method.

Take three operators whose locations are "hostA:1", "hostA:1,hostB:2" and null. For location "hostA:1" the present lines run the predicate six times, three while looping and three for size(), and report 2 operators. The new lines check each operator once, three checks in all, and still report 2. For "hostB:2" the checks again drop from six to three and the count stays 1.

The placement of the counter matters: it has to go up before the timestampArray null check, because matching operators without timestamps are included in the count today. A null locations string must still mean no match, and the substring rule stays, so one operator can still count under several locations. Timestamps are collected in the same order as before, so the merge receives the same input. A test should pin down an operator matching two locations, one with null locations, and a matching one with a null timestamp array.

@@ -208,23 +208,17 @@
 		for (Map.Entry<String, Integer> entry : locationMap.entrySet()) {
 			final String location = entry.getKey();
 			final int locationIdx = entry.getValue();
-			Collection<IOperator> locationOperators = Collections2.filter(
-					generalOperators, new Predicate<IOperator>() {
-						@Override
-						public boolean apply(IOperator input) {
-							String operatorLocation = input
-									.getOperatorSource().getLocations();
-							if (operatorLocation == null) {
-								return false;
-							}
-							// Matching is by substring of the operator's locations string, so one
-							// operator can be counted under several locations.
-							return operatorLocation.contains(location);
-						}
-					});
-
+			// Counted while the timestamps are collected, so each location needs only one pass.
+			int operatorCount = 0;
 			List<ExecutionTimestamp> timestamps = Lists.newArrayList();
-			for (IOperator operator : locationOperators) {
+			for (IOperator operator : generalOperators) {
+				String operatorLocation = operator.getOperatorSource().getLocations();
+				// Matching is by substring of the operator's locations string, so one
+				// operator can be counted under several locations.
+				if (operatorLocation == null || !operatorLocation.contains(location)) {
+					continue;
+				}
+				operatorCount++;
 				ExecutionTimestamp[] timestampArray = operator.getOperatorSource()
 						.getExecutionTimestampArray();
 				if (timestampArray == null) {
@@ -245,7 +239,7 @@
 			}
 			// The operator count includes matching operators that have no timestamp array.
 			locationInfoMap.put(location, new LocationInfo(location, locationIdx,
-					locationOperators.size(), executionTime));
+					operatorCount, executionTime));
 		}
 		monitor.worked(1);
 	}
